When a receipt prints the weight of an item on its own row, such as "0,5 kg x 2,99 €/kg", the parsed item gets the amount and the unit price but loses the information that it was sold by the kilo. A row in grams with a kilo price, such as "500 g x 2,99 €/kg", is never matched to its item at all. Such items should end up with the right quantity, unit price and a package of one unit of the measure, whether the row stands above or below the item. Plain counts must behave as they do now.

The weakness sits in how a standalone quantity detail is read. The quantityDetail pattern accepts kg, g and l after the amount, and Stk, St, kg or l after the slash, but it captures neither. Only the amount and the unit price come out as groups. From that point on, "0,5 kg x 2,99 €/kg" and a bare "0,5 x 2,99" are the same thing to the parser.

That loss has two effects. The first is that the item never learns its measure. When the detail belongs to the item above, the copy sets quantity and unitPriceCents and nothing else. When it belongs to the item below, only quantity and unitPrice are taken from the pending detail. An item then says quantity 0.5 at 299 cents, with no sign that the half is half a kilo, and anything that compares prices per unit probably has nothing to go on.

The second effect is worse, because the detail is lost entirely. Quantity.matches multiplies the amount by the unit price and allows one cent of difference. With grams on the left and a kilo price on the right, the two numbers are on different scales, so the product is a thousand times too large and a genuine detail fails the check.

Two examples show it. Take an item priced 1,50 followed by "0,5 kg x 2,99 €/kg". Today the product is 0.5 times 299, which is 149.5, within one cent of 150. The item gets quantity 0.5 and unit price 299, while its package fields stay whatever they were before. With the change the numbers are the same, and the package becomes 1.0 kg. Now print the same weight as "500 g x 2,99 €/kg". Today the product is 149500 against 150, so nothing matches and the item keeps the quantity it already had. With the change the amount is read as 0.5 kg, the product is again 149.5, and the item ends up identical to the first case.

I want the pattern to capture both units and Quantity to carry the measure alongside the amount and the price. The conversion belongs at the point where the row is read, before any comparison with a neighbour. Loosening matches to try a second scale would also make the gram case pass, but then every place that applies the detail would have to know which scale had matched, and an accidental hit on an unrelated price would become more likely. Reading the row once into a consistent amount, price and unit keeps the one cent rule exactly as it is.

The conversion should be narrow. It applies only when the amount is in grams and the row itself prints a kilo price. If the row says "500 g x 2,99" with no unit after the price, I could guess that the price is per kilo, but the text does not say so, and I prefer to keep 500 with the unit g. Against a total of 1,50 that still fails the check, as it does now. Kilos and litres need no scaling, since the pattern only allows a kilo, a litre or a piece after the slash.

For the package I use an amount of 1.0 and the measure as the unit, because the unit price then refers to exactly one of that unit. That should replace a size read earlier from the item's name: if the name mentions 500 g and the detail says the goods were weighed at a price per kilo, keeping 500 g next to quantity 0.5 would describe a quarter of a kilo. For a count such as "2 x 1,29" the measure is null, and the item must keep its own package size, so the copy falls back to the previous values and the pending case leaves baseAmount and baseUnit alone.

Renumbering the groups is the easiest thing to get wrong. The unit price moves from group 2 to group 3, so I want all group access for this pattern in one small function that returns null when the amount is missing or not positive, or when the price does not parse. Those are the conditions the present check uses, so rows that are skipped today remain skipped. An optional group that takes no part in the match comes back as an empty string from groupValues, which is why the unit has to be turned into null explicitly.

Nothing changes for callers in how they use the parser. The view model, the OCR quality evaluator and the multi-page handling all go through parse, whose signature and return type stay. What they notice is that weighed items now carry a package of one kilo, gram or litre, and that gram rows with a kilo price now set quantity and unit price.

Tests should pin both directions: the detail below the item and the detail above it, each with "0,5 kg x 2,99 €/kg" and "500 g x 2,99 €/kg" against 1,50, expecting 0.5, 299, 1.0 and "kg" every time. One more case should use a name with a package size followed by "2 x 1,29" and a total of 2,58, to prove that a count leaves that size untouched.

@@ -96,11 +96,13 @@
 
     /**
      * Used with matchEntire, so only a line that is entirely a quantity detail counts, e.g. "2 x
-     * 1,29" or "0,5 kg x 2,99 €/kg". Group 1 is the amount and group 2 is the unit price.
+     * 1,29" or "0,5 kg x 2,99 €/kg". Group 1 is the amount, group 2 its weight or volume unit,
+     * group 3 the unit price and group 4 the unit that price refers to. Groups 2 and 4 are empty
+     * when the row does not print them, and group 2 is also empty for a piece count.
      */
     private val quantityDetail = Regex(
-        "(\\d+(?:[.,]\\d{1,3})?)\\s*(?:(?:Stk|St|Stück|kg|g|l)\\.?\\s*)?[x×*]\\s*" +
-            "(-?\\d+[.,]\\d{2})\\s*(?:€|EUR)?(?:\\s*/\\s*(?:Stk|St|kg|l)\\.?)?",
+        "(\\d+(?:[.,]\\d{1,3})?)\\s*(?:(?:Stk|St|Stück|(kg|g|l))\\.?\\s*)?[x×*]\\s*" +
+            "(-?\\d+[.,]\\d{2})\\s*(?:€|EUR)?(?:\\s*/\\s*(Stk|St|kg|l)\\.?)?",
         RegexOption.IGNORE_CASE,
     )
     /**
@@ -152,12 +154,31 @@
     private val isoDate = Regex("(?<!\\d)\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)")
 
     /**
-     * A quantity detail waiting to be applied: amount times unit price in cents.
-     */
-    private data class Quantity(val amount: Double, val unitPrice: Long) {
+     * A quantity detail waiting to be applied: amount times unit price in cents. measureUnit is
+     * "kg", "g" or "l" for a weighed or measured amount and null for a plain count.
+     */
+    private data class Quantity(val amount: Double, val unitPrice: Long, val measureUnit: String?) {
         // Allows one cent of rounding. For example 3 × 129 = 387 matches a total of 387 or 388,
         // but not 389.
         fun matches(total: Long): Boolean = abs(amount * unitPrice - total) <= 1.0
+    }
+
+    /**
+     * Reads a quantityDetail match. Returns null when the amount is not positive or the unit
+     * price does not parse.
+     */
+    private fun quantityFrom(detail: MatchResult): Quantity? {
+        val amount = number(detail.groupValues[1])?.takeIf { it > 0.0 } ?: return null
+        val unitPrice = Money.parse(detail.groupValues[3]) ?: return null
+        val measureUnit = detail.groupValues[2].lowercase().takeIf(String::isNotEmpty)
+        val priceUnit = detail.groupValues[4].lowercase()
+        // Grams with a kilo price are converted, so that amount times unit price gives the line
+        // total. For example "500 g x 2,99 €/kg" becomes 0.5 kg at 299 cents.
+        return if (measureUnit == "g" && priceUnit == "kg") {
+            Quantity(amount / 1000.0, unitPrice, priceUnit)
+        } else {
+            Quantity(amount, unitPrice, measureUnit)
+        }
     }
 
     /**
@@ -255,10 +276,8 @@
                 // below it. It is attached to whichever neighbour's price it reproduces.
                 val quantityDetailMatch = quantityDetail.matchEntire(line)
                 if (quantityDetailMatch != null) {
-                    val detailAmount = number(quantityDetailMatch.groupValues[1])
-                    val detailUnitPrice = Money.parse(quantityDetailMatch.groupValues[2])
-                    if (detailAmount != null && detailAmount > 0.0 && detailUnitPrice != null) {
-                        val detail = Quantity(detailAmount, detailUnitPrice)
+                    val detail = quantityFrom(quantityDetailMatch)
+                    if (detail != null) {
                         val previous = parsedItems.lastOrNull()
                         // The next line's price is only considered when that line is not a total,
                         // ignored or tax row.
@@ -274,8 +293,14 @@
                             // For example, "Milch 2,58" followed by "2 x 1,29": 2 × 129 = 258, so
                             // the item above gets quantity 2 and unit price 129 in place.
                             matchesPrevious && !matchesNext -> {
-                                parsedItems[parsedItems.lastIndex] =
-                                    previous!!.copy(quantity = detailAmount, unitPriceCents = detailUnitPrice)
+                                // A weight or volume is priced per unit, so the package becomes
+                                // one such unit. A count keeps the item's own package size.
+                                parsedItems[parsedItems.lastIndex] = previous!!.copy(
+                                    quantity = detail.amount,
+                                    unitPriceCents = detail.unitPrice,
+                                    packageAmount = if (detail.measureUnit != null) 1.0 else previous.packageAmount,
+                                    packageUnit = detail.measureUnit ?: previous.packageUnit,
+                                )
                                 pendingQuantity = null
                             }
                             matchesNext && !matchesPrevious -> pendingQuantity = detail
@@ -379,6 +404,11 @@
                         if (nearQuantity && followingQuantity != null && followingQuantity.matches(price)) {
                             quantity = followingQuantity.amount
                             unitPrice = followingQuantity.unitPrice
+                            // As above, a weight or volume makes the package one such unit.
+                            if (followingQuantity.measureUnit != null) {
+                                baseAmount = 1.0
+                                baseUnit = followingQuantity.measureUnit
+                            }
                         }
                     }
                     // Any priced line uses up the pending quantity, whether or not it was applied.
